Every container made by ShimmerBox or ShimmerOverlay adds its own elevation to whatever its parents have accumulated, and there is no way to decline. Content that is composed inside a raised container but is visually separate from it, such as a popup or a sheet, therefore reports an elevation that depends on where it happens to be declared. Callers of both containers should be able to ask for a container that starts over, so that only its own elevation counts for it and for everything nested inside. Existing calls must keep compiling and keep accumulating as they do today.

Both containers work out their absolute elevation the same way. They consume localElevation from the composer, take its value, add the container's own elevation, and provide the sum to the content through the same composition local. The addition is unconditional. Nothing in either parameter list lets a caller influence it, apart from choosing the container's own elevation.

That is right for a card on a panel, where depth really does stack. It is wrong for something that merely sits inside a raised container in the composition and is drawn as a layer of its own. Such a container inherits a number that describes its place in the code and not its place on the screen. The same popup declared under two different parents ends up with two different absolute elevations, and anything that uses that value, probably the surface tint among them, then differs as well.

Take the figures already used in the ShimmerBox comment. The parent provides 2.0 and the container asks for 4.0. Under the present lines the content sees 6.0, and a further container of 1.0 inside it provides 7.0. With the new choice set to not inherit, the first container provides 4.0 and the inner one, which inherits as usual, provides 5.0. With the choice set to inherit, the results are still 6.0 and 7.0.

A caller could try to get the same effect now by passing a negative elevation that cancels the parent's. That means reading localElevation first and repeating the subtraction at every such place, and the elevation argument would no longer say what the container's elevation is. Wrapping the container in a provider that resets the local to zero is more honest, but it is still boilerplate that each caller has to remember. The decision belongs where the sum is made.

So I give each container a second overload with a boolean called inheritElevation, placed just before the content lambda or, for ShimmerOverlay, just before the coroutine host, next to the two elevations it relates to. The existing signatures stay exactly as they are and forward to the new ones with true. The overloads differ in their number of parameters, so a call written today cannot become ambiguous, even if it passes null for some argument.

I considered expressing the choice as a spare bit in i2 and decided against it. Those bits mark the parameters a caller left at their defaults, and in ShimmerBox each one tested stands for a real argument. A bit that changes behaviour instead would muddle that convention, and a caller that already happens to set a higher bit would silently get a different result. The new boolean therefore has no default bit and always has to be passed, and the bits that exist keep their meaning. I say so in the comments on the new overloads, because someone used to the mask could otherwise go looking for one.

The arithmetic would now be a conditional repeated in two methods, so I move it into one small private helper, containerElevation. It takes the container's own elevation, the choice and the composer. When the container does not inherit, it returns its own elevation straight away. Otherwise it performs the same consume, cast and addition that both methods contain now. Keeping this in one place means the two containers cannot drift apart on what starting over means.

The early return has a second benefit. A container that starts over does not read the local at all, so it does not take a dependency on the parent's elevation that it would then ignore. Reading first and throwing the value away would give the same number, but it would probably tie the container to recompositions caused by a parent whose elevation has no bearing on it.

What the containers provide to their children keeps its shape: the content color and the absolute elevation, in the same two slots. Only the number in the second slot can differ. Because a detached container still provides its value, descendants need no special handling. They read the nearest provided elevation and add to it, so accumulation simply resumes from the new base. The choice applies to one container and is not passed down, which seems the least surprising reading: a card inside a popup should still stack on the popup.

The edge cases are mild. A detached ShimmerBox whose elevation is left at its default provides 0.0, which amounts to a plain reset for its content. A container with no enclosing container reads the default of localElevation; if that default is zero, which is probable but worth checking, both choices give the same result at the root. Shadow elevation is a separate argument that never took part in the sum, so it is forwarded untouched whichever choice is made.

Three comments need attention. The file header and the comment on localElevation both state that containers add to the inherited value, and that stops being the whole truth, so each gains a sentence about starting over. The worked example in ShimmerBox stays useful, and I extend it with the result for a container that does not inherit, because the two numbers side by side explain the option better than a description does.

A test should compose a container of 2.0 with a container of 4.0 inside it and read localElevation in the innermost content, for both ShimmerBox and ShimmerOverlay. The old signature and the new one with true should both yield 6.0, and the new one with false should yield 4.0. A further inheriting container of 1.0 inside the detached one should yield 5.0, which pins down that the choice does not leak to descendants. One more case with the elevation left at its default and inheritance off should yield 0.0 under a raised parent.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for surface-like containers. They read the inherited elevation from a
  * composition local, add their own elevation, and provide that sum together with a content color
- * to the wrapped content. ShimmerBox is the plain form, while ShimmerOverlay also carries a
+ * to the wrapped content. A container can also be told to start over, in which case only its own
+ * elevation counts. ShimmerBox is the plain form, while ShimmerOverlay also carries a
  * Function0 callback, an enabled flag and a coroutine host, obtaining one when none is passed.
  * withBorder assembles an optional shadow and border onto a modifier, and resolveTint blends the
  * scheme's tint into the surface color according to elevation.
@@ -15,7 +16,9 @@
 public abstract class ShimmerUtils {
     /**
      * Elevation inherited from enclosing containers. Its default comes from DefaultValueFactory,
-     * and each container provides the parent value plus its own elevation to its children.
+     * and each container provides the parent value plus its own elevation to its children. A
+     * container that does not inherit provides its own elevation alone, and containers nested
+     * inside it accumulate from there.
      */
     public static final StaticProvidableCompositionLocal localElevation;
 
@@ -24,7 +27,24 @@
         localElevation = new StaticProvidableCompositionLocal(defaultValueFactory);
     }
 
+    /**
+     * Plain container whose elevation f is added to the elevation inherited from its parents.
+     */
     public static final void ShimmerBox(Modifier modifier2, ModelHolder modelHolder, long j, long j2, float f, float f2, ContentLambda contentLambda, CompositionHost composer, int i, int i2) {
+        ShimmerBox(modifier2, modelHolder, j, j2, f, f2, true, contentLambda, composer, i, i2);
+    }
+
+    /**
+     * Plain container that can start over instead of adding to the inherited elevation.
+     *
+     * With inheritElevation set to false the elevation of the enclosing containers is ignored,
+     * which suits content that is composed inside a raised container but drawn apart from it, such
+     * as a popup. The choice holds for this container only; nested ones decide for themselves.
+     *
+     * The bits of i2 mean the same as in the shorter overload. inheritElevation has no bit of its
+     * own and must always be passed.
+     */
+    public static final void ShimmerBox(Modifier modifier2, ModelHolder modelHolder, long j, long j2, float f, float f2, boolean inheritElevation, ContentLambda contentLambda, CompositionHost composer, int i, int i2) {
         // bits of i2 mark the parameters left at their defaults
         Modifier modifier = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
         ModelHolder shape = (i2 & 2) != 0 ? ComposedModifier.defaultShape : modelHolder;
@@ -36,8 +56,9 @@
         CompoundButtonTintHelper[] providedValues = new CompoundButtonTintHelper[2];
         StaticProvidableCompositionLocal graphHolder = localElevation;
         // Nested containers accumulate elevation. For example, a parent providing 2.0 plus an
-        // elevation of 4.0 gives children 6.0.
-        float absoluteElevation = ((DimensionValue) composer.consume(graphHolder)).value + elevation;
+        // elevation of 4.0 gives children 6.0. Without inheritance the same container gives its
+        // children 4.0, whatever the parent provides.
+        float absoluteElevation = containerElevation(elevation, inheritElevation, composer);
         providedValues[0] = ContentColors.localContentColor.provide(new ColorValue(contentColor));
         providedValues[1] = graphHolder.provides(new DimensionValue(absoluteElevation));
         // The content is wrapped under a fixed key and run with both values provided, so anything
@@ -45,7 +66,22 @@
         BannerBlock.provideValues(providedValues, ComposableLambdaFactory.rememberStateHolder(421772006, new ShimmerBoxContent(modifier, shape, j, absoluteElevation, null, shadowElevation, contentLambda), composer), composer, 56);
     }
 
+    /**
+     * Container with a callback whose elevation f is added to the elevation inherited from its
+     * parents.
+     */
     public static final void ShimmerOverlay(Function0 function0, Modifier modifier2, boolean z, ModelHolder modelHolder, long j, long j2, float f, float f2, CoroutineHost coroutineHost, ContentLambda contentLambda, CompositionHost composer, int i, int i2) {
+        ShimmerOverlay(function0, modifier2, z, modelHolder, j, j2, f, f2, true, coroutineHost, contentLambda, composer, i, i2);
+    }
+
+    /**
+     * Container with a callback that can start over instead of adding to the inherited elevation.
+     *
+     * inheritElevation works as it does for ShimmerBox: false ignores the elevation of the
+     * enclosing containers, for this container only. The bits of i2 mean the same as in the shorter
+     * overload, and inheritElevation has no bit of its own and must always be passed.
+     */
+    public static final void ShimmerOverlay(Function0 function0, Modifier modifier2, boolean z, ModelHolder modelHolder, long j, long j2, float f, float f2, boolean inheritElevation, CoroutineHost coroutineHost, ContentLambda contentLambda, CompositionHost composer, int i, int i2) {
         // Bit 4 of i2 defaults enabled to true, and bits 64 and 128 default the two elevations to
         // 0.
         boolean enabled = (i2 & 4) != 0 ? true : z;
@@ -70,11 +106,24 @@
         }
         CompoundButtonTintHelper[] providedValues = new CompoundButtonTintHelper[2];
         StaticProvidableCompositionLocal graphHolder = localElevation;
-        float absoluteElevation = ((DimensionValue) composer.consume(graphHolder)).value + elevation;
+        float absoluteElevation = containerElevation(elevation, inheritElevation, composer);
         // Unlike ShimmerBox, the content color j2 is used as given and is never derived from j.
         providedValues[0] = ContentColors.localContentColor.provide(new ColorValue(j2));
         providedValues[1] = graphHolder.provides(new DimensionValue(absoluteElevation));
         BannerBlock.provideValues(providedValues, ComposableLambdaFactory.rememberStateHolder(849208527, new ShimmerOverlayContent(modifier2, modelHolder, j, absoluteElevation, null, coroutineHost3, enabled, function0, shadowElevation, contentLambda), composer), composer, 56);
+    }
+
+    /**
+     * Absolute elevation a container provides to its content: its own elevation on top of the
+     * inherited one, or its own elevation alone when it does not inherit.
+     */
+    private static float containerElevation(float elevation, boolean inheritElevation, CompositionHost composer) {
+        // The local is read only when it is needed, so a container that starts over does not depend
+        // on the elevation of its parents.
+        if (!inheritElevation) {
+            return elevation;
+        }
+        return ((DimensionValue) composer.consume(localElevation)).value + elevation;
     }
 
     public static final Modifier withBorder(Modifier modifier2, ModelHolder modelHolder, long j, BorderSpec borderSpec, float f) {
